The split-screen half page repeats its decisions in several slightly different shapes. The portrait/landscape choice for the close icon and for the title bar colours is spelled out as separate branches that repeat the same setter calls. The three uses of the split-screen callback do not all read it the same way, and the H5 touch relay is nested around a bare 28. Please simplify this so that each choice reads as one statement and the callback is always handled alike. Icons, colours, callback behaviour and public methods must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. In `initCloseButton` an if/else on `Utils.isPortrait(getContext())` calls `mCloseButton.setImageResource` in both arms, and only the drawable differs. `resetTitleBarColor` asks the same question and again writes both of its setter calls twice, differing only in the colour ids. Whoever adjusts the landscape look has to compare two arms line by line to see that nothing but a resource id varies.

The callback handling has a similar problem. The comment on `mSplitScreenWebViewCallback` has to explain that `close` and `onSplitPageEvent` read the field into a local before checking, which really says that `qAdEnableInterceptClickEvent` does not. That method tests the field and then reads it again to make the call. A comment that lists which methods follow a convention is a sign that the convention should simply hold everywhere.

For the resources I want one small private method, `pickByOrientation`, that takes the portrait id and the landscape id and returns the one that applies now. Every setter call is then written once, with its two candidates side by side. It returns an id and not a resolved colour, because the three uses consume ids differently: `setImageResource` and `setBackgroundResource` take the id directly, while `setTextColor` needs `getResources().getColor` around it. Returning plain ids fits all three.

I considered a single method that styles the button and the bar together, since both depend on orientation. I decide against it because `resetTitleBarColor` is public and currently touches only the bar background and the title text. Code elsewhere probably calls it when the orientation changes, and having it swap the close icon as well would be a visible difference. Keeping the two methods separate and sharing only the selection avoids that.

One detail does change inside `resetTitleBarColor`: orientation is looked up once for the background and once for the text, where a single lookup covers both today. The two calls sit next to each other in one method that sets view properties, so it presumably runs on the UI thread and both lookups should give the same answer. A local boolean with two conditional expressions would avoid the second lookup, but it would bring back part of the repetition I am trying to remove.

Concretely, in portrait the present first arm sets the bar to `R.color.white` and the text to the colour behind `R.color.black`. With the selection method, the portrait arguments are those same two ids, so the same values reach the same setters in the same order. In landscape the bar gets `R.color.qad_h5_title_bar_color_in_landscape` and the text gets white, exactly as the else arm does now. The close icon stays `qad_split_screen_close_in_white` in portrait and `qad_split_screen_close_in_black` in landscape. The easy mistake is swapping two arguments, so the parameter names should state which one is which.

The touch relay in `onSplitPageEvent` is two nested ifs, with the meaning of 28 given only by a comment. I give the id a private constant, `H5_TOUCH_EVENT_ID`, and fold the conditions into one: the id matches, the message is a `MotionEvent`, and a callback is set. The value has to remain 28, since whatever sends the event relies on it. The parent call stays first, and the callback field is still read after it, so a callback replaced while the parent handles the event is picked up just as it is today.

An event with id 28 and a `MotionEvent` as its message reaches `onH5Touch` with this view and that event both now and afterwards. An event with id 28 whose message is a string passes the outer check today and is stopped by the `instanceof` test; the combined condition stops it too. An event with another id does nothing beyond the parent's handling. The only difference is that `msg` and the callback are now read before the id is compared, and both are plain field reads with no effect of their own.

In `qAdEnableInterceptClickEvent` the callback goes into a local as in the other places, and the argument is still whatever `optBoolean` returns: `{"enable":true}` forwards true and an empty object forwards false. With no callback set, nothing is forwarded, as now. The field comment can then state one rule without naming exceptions. `QADWebActionHandler` installs the callback through `setSplitScreenWebViewCallback`, and that keeps working, because the field itself and the moment it is consulted stay the same.

Tests should pin the mapping and not the structure. For each orientation, the close icon, bar background and title colour should match the pairs above, and calling `resetTitleBarColor` alone should leave the icon untouched. For the relay, three cases are enough: id 28 with a `MotionEvent`, id 28 with some other message, and a different id with a `MotionEvent`, where only the first reaches the callback. Repeating the first with a null callback, along with an intercept request, confirms that both are silently skipped.

@@ -24,8 +24,12 @@
  */
 public class SplitScreenAdHalfPageWebView extends AdHalfPageWebView {
     /**
-     * May be null; every use checks it first, and close and onSplitPageEvent read it into a local
-     * before checking.
+     * Id of the split page event that carries an H5 touch; its msg is the MotionEvent.
+     */
+    private static final int H5_TOUCH_EVENT_ID = 28;
+
+    /**
+     * May be null; every use reads it into a local and checks that local first.
      */
     private ISplitScreenWebViewCallback mSplitScreenWebViewCallback;
 
@@ -45,11 +49,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mCloseButton.setLayoutParams(layoutParams);
-        if (Utils.isPortrait(getContext())) {
-            mCloseButton.setImageResource(R.drawable.qad_split_screen_close_in_white);
-        } else {
-            mCloseButton.setImageResource(R.drawable.qad_split_screen_close_in_black);
-        }
+        mCloseButton.setImageResource(pickByOrientation(
+                R.drawable.qad_split_screen_close_in_white,
+                R.drawable.qad_split_screen_close_in_black));
     }
 
     /**
@@ -88,13 +90,12 @@
     public void onSplitPageEvent(AdSplitPageEvent adSplitPageEvent) {
         // The parent handles every event first; this class only adds the relay for id 28.
         super.onSplitPageEvent(adSplitPageEvent);
-        // 28: H5 touch event
-        if (28 == adSplitPageEvent.eventId) {
-            ISplitScreenWebViewCallback callback = mSplitScreenWebViewCallback;
-            Object msg = adSplitPageEvent.msg;
-            if (callback != null && msg instanceof MotionEvent) {
-                callback.onH5Touch(this, (MotionEvent) msg);
-            }
+        ISplitScreenWebViewCallback callback = mSplitScreenWebViewCallback;
+        Object msg = adSplitPageEvent.msg;
+        if (H5_TOUCH_EVENT_ID == adSplitPageEvent.eventId
+                && msg instanceof MotionEvent
+                && callback != null) {
+            callback.onH5Touch(this, (MotionEvent) msg);
         }
     }
 
@@ -104,21 +105,26 @@
         // A missing "enable" key counts as false: {"enable":true} passes true to the callback, {}
         // passes false.
         boolean enable = data.optBoolean("enable", false);
-        if (mSplitScreenWebViewCallback != null) {
-            mSplitScreenWebViewCallback.enableInterceptClickEvent(enable);
+        ISplitScreenWebViewCallback callback = mSplitScreenWebViewCallback;
+        if (callback != null) {
+            callback.enableInterceptClickEvent(enable);
         }
+    }
+
+    /**
+     * Returns the resource id that applies to the orientation at the time of the call.
+     */
+    private int pickByOrientation(int portraitResId, int landscapeResId) {
+        return Utils.isPortrait(getContext()) ? portraitResId : landscapeResId;
     }
 
     public void resetTitleBarColor() {
         // Portrait uses a white bar with black text; landscape uses the landscape bar colour with
         // white text.
-        if (Utils.isPortrait(getContext())) {
-            mTitleBar.setBackgroundResource(R.color.white);
-            mTitleView.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mTitleBar.setBackgroundResource(R.color.qad_h5_title_bar_color_in_landscape);
-            mTitleView.setTextColor(getResources().getColor(R.color.white));
-        }
+        mTitleBar.setBackgroundResource(pickByOrientation(
+                R.color.white, R.color.qad_h5_title_bar_color_in_landscape));
+        mTitleView.setTextColor(getResources().getColor(pickByOrientation(
+                R.color.black, R.color.white)));
     }
 
     /**
